In the logout request, the code that fills the x-ExpRoute-Code header is tangled into setRequestHead. It returns out of the middle of the method, tracks the account and its type in two loose nullable variables, and writes the account types as bare "3", "10" and "11". A header placed after that code would be skipped whenever route filling is off or the route is already set. Please rewrite this part so that whether to fill, which account to use and what each type number means can each be read separately. The headers sent must stay exactly as they are.

setRequestHead does three jobs in one run of statements. It calls the parent, puts Accept-Encoding when Mcs_GZip_Response is on, and then works out x-ExpRoute-Code. The third job takes up most of the method and shapes the rest of it: routeCode and type are declared at the very top, before super.setRequestHead() runs, although nothing uses them until the account is chosen near the end.

The part I like least is the bare return. When autoFillRouteCode is off, or the map already holds a non-empty x-ExpRoute-Code, the method simply leaves. That is harmless today because the route header is the last thing set, but it makes the method unsafe to extend: any header put after this block would vanish in exactly those two cases and show up in all others. That kind of fault is easy to introduce and hard to notice, so the decision to skip the route should end only the route work.

The second awkward point is how the choice travels. The account and its type live in two variables that must always be assigned together. One branch sets both to null purely so that the later type != null test can tell that there is nothing to send. The strings "3", "11" and "10" carry no name, so a reader has to work back from the conditions to learn that 3 goes with a userId, 11 with an msisdn containing "@", and 10 with any other msisdn.

I split the work by question. needsRouteHeader answers whether the header has to be filled: it is the old condition with its negation turned round, so it is true when autoFillRouteCode is on and the current value is null or empty. buildRouteHeader answers what the value is, returning the finished string, or null when the input has neither a userId nor an msisdn. setRequestHead is left asking the first, then the second, and putting the result only when there is one. Nothing returns early from it any more, so a later header could follow safely.

The type numbers go into a small private enum, RouteType, which also formats the value. Three plain string constants would name the numbers too, but the account and the type would still have to be carried side by side to the place where the text is joined. With the formatting on the enum, buildRouteHeader hands over an account and gets back the complete value, so the two cannot drift apart. The header name becomes a constant because the check and the put must agree on it; a slip in one of them would either overwrite a value already present or never find it.

Taking two inputs through both forms: with userId u1, the present code sets routeCode to u1 and type to "3", and the buffer yields routeCode=u1,type=3. The new code calls headerValue on USER_ID with u1 and yields the same text. With an empty userId and msisdn a@b, the present code reaches the last else, finds the "@" and yields routeCode=a@b,type=11; the new code passes the empty-msisdn check, picks MAIL and gives the same string. An msisdn of 123 ends as routeCode=123,type=10 either way.

The order of evaluation matters as much as the text. The configuration is still consulted before the map, and input is touched only once both say the header is needed. A request whose route is already set, or with filling switched off, therefore never reads input here, as now. When the header is needed and input is null, reading userId still fails as it does today; I leave that alone, since a different outcome there would be a change of behaviour rather than a clearer layout.

ThirdLogout extends this class and overrides setRequestHead and getRequestUrl, so the signature and access of setRequestHead have to stay put. I make the two helpers, the constant and the enum private. Protected hooks would let a subclass choose its own account, but I know of no need for that, and once offered they would be hard to withdraw. If ThirdLogout calls up to the parent's version, as it probably does, it finds the same entries in the map afterwards.

A test should pin the contents of the header map after setRequestHead, probably through a small subclass that can reach it. The cases worth having are userId alone, userId together with msisdn to fix the precedence, msisdn with and without "@", and neither, where x-ExpRoute-Code must be absent rather than present with a null value. Two more should show that a value already in the map survives and that autoFillRouteCode set to false adds nothing, while Accept-Encoding is still there in both.

@@ -15,6 +15,8 @@
 import com.huawei.tep.utils.StringUtil;
 
 public class LogoutRequest extends AuthBaseRequest {
+    private static final String ROUTE_HEADER = "x-ExpRoute-Code";
+
     public LogoutInput input;
 
     public LogoutRequest(Object tag, McsCallback callback) {
@@ -44,39 +46,39 @@
     }
 
     protected void setRequestHead() {
-        String routeCode = null;
-        String type;
         // The parent's headers go in first, so the route check below sees any x-ExpRoute-Code
         // already present and leaves it untouched.
         super.setRequestHead();
         if (((Boolean) McsConfig.getObjectConvert("Mcs_GZip_Response", true)).booleanValue()) {
             this.mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
-        if (!((Boolean) McsConfig.getObjectConvert("autoFillRouteCode", true)).booleanValue() || !StringUtil.isNullOrEmpty(this.mRequestHeadMap.get("x-ExpRoute-Code"))) {
-            return;
+        if (needsRouteHeader()) {
+            String routeHeader = buildRouteHeader();
+            if (routeHeader != null) {
+                this.mRequestHeadMap.put(ROUTE_HEADER, routeHeader);
+            }
         }
+    }
+
+    // True when autoFillRouteCode is on and the header has no value yet.
+    private boolean needsRouteHeader() {
+        return ((Boolean) McsConfig.getObjectConvert("autoFillRouteCode", true)).booleanValue()
+                && StringUtil.isNullOrEmpty(this.mRequestHeadMap.get(ROUTE_HEADER));
+    }
+
+    // Returns the route header value for the input's account, or null when there is no account.
+    private String buildRouteHeader() {
         // userId wins over msisdn. input is read without a null check, so it must be set by now.
         // Examples: userId u1 gives routeCode=u1,type=3; with no userId, msisdn a@b gives type=11
         // and msisdn 123 gives type=10; with neither, no header is added.
         if (!StringUtil.isNullOrEmpty(this.input.userId)) {
-            routeCode = this.input.userId;
-            type = "3";
-        } else if (StringUtil.isNullOrEmpty(this.input.msisdn)) {
-            routeCode = null;
-            type = null;
-        } else {
-            routeCode = this.input.msisdn;
-            if (this.input.msisdn.contains("@")) {
-                type = "11";
-            } else {
-                type = "10";
-            }
+            return RouteType.USER_ID.headerValue(this.input.userId);
         }
-        if (type != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("routeCode=").append(routeCode).append(",type=").append(type);
-            this.mRequestHeadMap.put("x-ExpRoute-Code", sb.toString());
+        if (StringUtil.isNullOrEmpty(this.input.msisdn)) {
+            return null;
         }
+        RouteType type = this.input.msisdn.contains("@") ? RouteType.MAIL : RouteType.PHONE;
+        return type.headerValue(this.input.msisdn);
     }
 
     // Throws a checked exception without declaring it.
@@ -84,4 +86,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // The kinds of account a route header can name, each with the type number sent for it.
+    // MAIL is an msisdn containing "@", PHONE is any other msisdn.
+    private enum RouteType {
+        USER_ID("3"),
+        MAIL("11"),
+        PHONE("10");
+
+        private final String code;
+
+        RouteType(String code) {
+            this.code = code;
+        }
+
+        String headerValue(String account) {
+            return "routeCode=" + account + ",type=" + this.code;
+        }
+    }
 }
